When the how-it-works data cannot be loaded, the screen shows a message with OK and No buttons that do nothing, and the content stays empty. The user has to leave the screen and open it again to get another attempt.

The failure message should ask whether to try again. OK should load the data again, and No should leave the screen as it is. A failure without a message should show just the question, not the word "null". Recreating the activity should neither repeat the request nor leave a loading indicator behind.

The observer in loginApi handles a failed load in two places. A NetworkResult.Success whose result or code does not match opens an OptionDialog with the server's msg, and NetworkResult.Error opens a nearly identical one with it.message. Both pass R.string.ok and R.string.no as button texts and an empty lambda for each button. The user therefore sees what looks like a choice, but neither answer has any effect.

This matters because manageFunction is the place where the data is requested, and it issues the request once. If that attempt fails, nothing in the observer asks for the data again. A short network drop is enough to leave the user in front of a screen without its content, although a second attempt a moment later would probably succeed.

The dialog already has two buttons, so it is the natural place to offer the reload. I turn its text into a question: OK calls authViewModel.howItWork(preferences.getUserId()) again, and No does nothing further. No extra view is needed, and the existing button texts fit the question. An automatic reload would be worse, because it could repeat a request that the server keeps refusing and would give the user no say.

Closing the screen on No is the other option I consider. I reject it because the image click handler can still open DownloadLanguageActivity, and that does not depend on the loaded data. The user may decline the reload and still want to go there. Leaving the screen as it is also matches what the No button does today.

Both failure branches need the same question and the same callbacks, so I give them one shared function, showReloadDialog. If I kept two copies of the OptionDialog call, the reload behaviour could drift apart between a refused response and a network error. The condition that separates a usable response from a refused one stays exactly as it is: result must be "success" and code must be 10001.

The message needs care. Today both branches call toString() on a nullable expression, so a missing message becomes the literal text "null". Putting a question below that word would look broken. The shared function therefore takes a String? and shows only the question when the message is null or blank. Otherwise it shows the message, an empty line and then the question. I assume that msg and message are string properties, which is probably so given how they are used.

Take an Error whose message is "timeout". Under the present lines the dialog reads "timeout", and pressing OK runs an empty lambda, so the content stays missing. Under the new lines the text is "timeout", an empty line and "Do you want to try again?". Pressing OK calls howItWork again, and the next result arrives through the same observer.

Now take a Success whose result is "success", whose code is 10002 and whose msg is null. The code check fails, so the present lines show a dialog that says "null". The new lines go through the same else branch, but the dialog contains only "Do you want to try again?". With code 10001 the same response would still go to retrieveData, and no dialog would appear.

Reloading makes the loader handling more important, because Loading can now arrive several times during one visit. The present branch creates a LoaderDialog for each emission and overwrites the loader field, so an earlier loader that is still up can no longer be dismissed. I move this into showLoader, which does nothing while a loader is already up, and hideLoader, which dismisses the loader and clears the field. The field is assigned only after show returns, so a failed show leaves no unusable loader in it.

Activity recreation is a related case. LoaderDialog is shown through supportFragmentManager, so it is probably a DialogFragment that the fragment manager restores after a rotation. The new activity starts with a null loader field, and the dialog is shown with a null tag, so nothing can find the restored loader to dismiss it. Giving it a tag lets findLoader fall back to findFragmentByTag. I keep the field as well, because show commits asynchronously and a loader that was only just shown may not be found by its tag yet.

The request in manageFunction also has to take recreation into account. It currently runs every time, even when the view model still holds a value from before the rotation. If that value is an Error, the observer could show the reload question while a new request is already running, and OK would then start another one. I therefore make the first request only when liveDataScope.value is null. Otherwise the held value is delivered again: a Success fills the screen, an Error asks the question, and Loading shows the loader or keeps the restored one.

The consequence is that a rotation no longer refreshes content that has already been loaded. I accept this because the view model probably lives only as long as this screen does, so opening the screen anew still starts with a null value and makes a request. It does mean that a user who answered No and then rotates the device is asked again. That seems reasonable, since the content is still missing at that point.

The question is an English literal in a constant next to the loader tag. A string resource would be better for translation, but it would have to be added to the resources, so it can follow separately. One thing still has to be checked: OptionDialog probably closes itself when a button is pressed, since today's empty callbacks would otherwise leave it open. Hilt's generated code only takes a HowItWorkActivity instance to inject, so the class name and the preferences field stay unchanged and the injection is unaffected.

A test should drive the observer with fake results. An Error with "timeout" should show that message and the question, OK should cause exactly one further howItWork call, and No should cause none. A null message should never produce the text "null". Two Loading values in a row should leave one loader, and the following Success or Error should remove it. Recreating the activity while Loading is the held value should make no second request, and the restored loader should disappear when the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the how-it-works screen. onCreate inflates the binding, then manageFunction sets the click
- * handlers, asks the view model for data for the stored user id, and subscribes to its LiveData.
- * The observer shows a loader on Loading and dismisses it on Success or Error. It then either
- * fills the title and list or shows the server's message in a dialog. One image opens
- * DownloadLanguageActivity and the header image closes the screen.
+ * handlers, asks the view model for data for the stored user id unless it already holds a result,
+ * and subscribes to its LiveData. The observer shows a loader on Loading and dismisses it on
+ * Success or Error. It then either fills the title and list or shows the message in a dialog that
+ * offers to load again. One image opens DownloadLanguageActivity and the header image closes the
+ * screen.
  */
 package com.net.pvr.ui.dalvaRio.howItWork
 
@@ -28,8 +29,14 @@
 
 @AndroidEntryPoint
 class HowItWorkActivity : Hilt_HowItWorkActivity() {
+    private companion object {
+        const val LOADER_TAG = "HowItWorkLoader"
+        const val RELOAD_QUESTION = "Do you want to try again?"
+    }
+
     /**
-     * Stays null until the first Loading emission, so the dismiss calls are no-ops before then.
+     * The loader this instance has shown, or null while there is none. A loader restored after a
+     * recreation is not stored here, so use [findLoader] to get the one that is up.
      */
     private var loader: LoaderDialog? = null
 
@@ -51,9 +58,11 @@
     private fun manageFunction() {
         binding?.include58?.view341?.invisible()
         movedNext()
-        // The request is issued before observing, but LiveData still delivers its latest value
-        // once the observer attaches while the activity is started.
-        authViewModel.howItWork(preferences.getUserId())
+        // After a recreation the view model may still hold a value. The observer receives it again,
+        // so a new request is needed only when there is none.
+        if (authViewModel.liveDataScope.value == null) {
+            authViewModel.howItWork(preferences.getUserId())
+        }
         loginApi()
     }
 
@@ -76,7 +85,7 @@
         authViewModel.liveDataScope.observe(this) {
             when (it) {
                 is NetworkResult.Success -> {
-                    loader?.dismiss()
+                    hideLoader()
                     // Both checks must pass. For example, result "success" with a code other than
                     // 10001 goes to the message dialog instead.
                     if (("success" == it.data?.result) && (10001 == it.data!!.code)) {
@@ -84,54 +93,59 @@
                         retrieveData(it.data!!.output);
 
                     } else {
-                        // Both button callbacks are empty, so the dialog only informs and the
-                        // screen stays as it is.
-                        OptionDialog(
-                            this,
-                            R.mipmap.ic_launcher,
-                            R.string.blank_space,
-                            it.data?.msg.toString(),
-                            R.string.ok,
-                            R.string.no,
-                            {
-
-                            },
-                            {}
-                        ).show()
+                        showReloadDialog(it.data?.msg)
                     }
 
                 }
 
                 is NetworkResult.Error -> {
-                    loader?.dismiss()
-                    OptionDialog(
-                        this,
-                        R.mipmap.ic_launcher,
-                        R.string.blank_space,
-                        it.message.toString(),
-                        R.string.ok, R.string.no,
-                        {
-
-                        },
-                        {},
-                    ).show()
+                    hideLoader()
+                    showReloadDialog(it.message)
                 }
                 is NetworkResult.Loading -> {
-                    try {
-                        // Each Loading creates a new dialog and overwrites the field, so Success
-                        // or Error dismisses only the newest one.
-                        loader = LoaderDialog()
-                        loader?.show(supportFragmentManager, null)
-                    } catch (e: Exception) {
-                        // If showing the loader throws, the error is only printed and the response
-                        // is still handled.
-                        e.printStackTrace()
-                    }
+                    showLoader()
 
                 }
             }
         }
 
+    }
+
+    private fun showLoader() {
+        if (findLoader() != null) return
+        try {
+            val dialog = LoaderDialog()
+            dialog.show(supportFragmentManager, LOADER_TAG)
+            loader = dialog
+        } catch (e: Exception) {
+            // If showing the loader throws, the error is only printed and the response is still
+            // handled.
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideLoader() {
+        findLoader()?.dismiss()
+        loader = null
+    }
+
+    // The field comes first because a loader that was just shown may not be found by its tag yet.
+    private fun findLoader(): LoaderDialog? =
+        loader ?: supportFragmentManager.findFragmentByTag(LOADER_TAG) as? LoaderDialog
+
+    private fun showReloadDialog(message: String?) {
+        OptionDialog(
+            this,
+            R.mipmap.ic_launcher,
+            R.string.blank_space,
+            if (message.isNullOrBlank()) RELOAD_QUESTION else "$message\n\n$RELOAD_QUESTION",
+            R.string.ok,
+            R.string.no,
+            {
+                authViewModel.howItWork(preferences.getUserId())
+            },
+            {}
+        ).show()
     }
 
     private fun retrieveData(output: HowtoWorkResponse.Output) {
